The file's header promises more than its checks cover. It says only a server-level click uses an item, and that null or non-living inputs change nothing. Yet the client-side click never looks at the held stack. The null-entity call throws its player away unchecked. The non-living call only looks at the beardie. Nothing covers a stack holding a single item either. I want these cases pinned down so the tests catch a procedure that uses an item when it should not, or stops short on the last item. A quiet regression would otherwise pass.

The first test builds three scenarios in one method. The server-level click with dragon's breath is checked closely: the result is CONSUME, the beardie is removed, the player is not, and the stack drops from 3 to 2. The client-level click is checked only for its SUCCESS result and for the beardie staying. The player for that click is built inline, inside the `m_6096_` call, so there is no way to look at its stack afterwards. If the procedure ever used an item on the client while still leaving the beardie alone, the test would not notice. That goes against the header's own claim that the item is used "only in a server level".

The null and non-living test has the same weakness in a sharper form. `BeardieTrandformProcedure.execute(null, playerHolding(...))` builds a player with a stack of three and then discards it. The only assertion in the whole method is `assertFalse(beardie.m_213877_())` at the very end. So the method proves only that nothing throws and that the beardie survives. It says nothing of the "changes nothing" part of its name for the player's stack. It also never shows that the beardie it checks could have been removed at all. A beardie that no call can remove would pass every line of that test.

There is also no test of the boundary the item use crosses. Every player gets exactly three items from `playerHolding`, so the shrink always goes from 3 to 2 and never down to nothing. A procedure that only acted when more than one item was held, or that misbehaved on the last item, would slip through.

I keep `playerHolding(Item, Level)` as it is for every existing caller. It still hands out a stack of three, and the comment about showing a single use as a drop to 2 stays with it. The body moves into a second `playerHolding(Item, Level, int count)` that does the same work with a chosen count. The three-item version delegates to it with 3, so all present calls build exactly the same player. I prefer this to changing the existing signature, since every present call site passes no count and reads well that way.

For the client click I hold the player in a local, `onClientPlayer`, and after the SUCCESS and not-removed checks I add `assertEquals(3, onClientPlayer.m_21205_().m_41613_())`. Under the present lines that stack could be 2 or 3 and the test passes either way. Under the new lines only 3 passes, which matches the header. I fix the comment above that assertion so it also says no item is used.

The new last-item test uses a server-level beardie and a player holding a single dragon's breath. It expects CONSUME, a removed beardie and a count of 0 on the main-hand stack. A shrink of an ItemStack of one leaves it empty, and an empty stack reports a count of 0. So the value 0 follows from "uses one item" applied to a stack of one. I keep the assertion on `m_41613_` rather than reaching for an emptiness check the file does not call yet.

In the null and non-living test I keep the player in a local. After `execute(null, player)` I assert the stack is still 3 and the player is not removed. After `execute(beardie, null)` I assert the beardie is still there right away. Before, that was only checked once, after all three calls, so a removal by the second call would have been blamed on the third. After the zebra-ball call I also assert the ball itself is not removed. The procedure probably casts or checks the source as a living entity and should leave a non-living one alone.

The closing control call is the part I weighed most. I end with `execute(beardie, player)` on the same server-level beardie and player, and assert the beardie is removed and the stack drops to 2. This shows the earlier calls left everything in a state where the real transform still works. It also shows the "nothing changed" checks were meaningful, not true only because nothing could change. This rests on the procedure checking the level itself, through the entity it receives, since `execute` takes only the two entities. The header's wording, that the procedure removes the beardie only in a server level, supports that, but it still has to be confirmed against the procedure. Going through `m_6096_` again instead would test BeardieEntity rather than the direct call the method is about, so I call `execute` directly.

I leave the mealworm case and `everyBeardieTypeIsABeardie` alone. The mealworm case already checks both the beardie and the stack. I avoid asserting its interaction result, because a food item might well take another path through the entity. I do not extend the transform check across all nine types either. The procedure's name hints it may treat types differently, and the file does not show that the other types must vanish on a click.

Finally, I rewrite the file header so it matches what the tests now pin down. It now says a client-level click or another item leaves the held stack untouched as well as the beardie, and that null or non-living inputs change neither the beardie nor the stack. It also says the last item of a stack still works and leaves the hand with nothing. Nothing a caller sees changes: the test class has no users elsewhere, and the three-argument helper is private and added alongside the old one.

@@ -1,8 +1,10 @@
 /*
  * Exercises BeardieTrandformProcedure through BeardieEntity after a dedicated-server load. A right
  * click with the tested vanilla item removes the beardie and uses one item, but only in a server
- * level. Other items or a client level leave the beardie in place. Null or non-living inputs
- * change nothing. All nine beardie types build BeardieEntity instances.
+ * level. Other items or a client level leave the beardie in place and the held stack untouched.
+ * Null or non-living inputs change nothing, neither the beardie nor the held stack. A click with
+ * the last item of a stack still works and leaves the hand with nothing. All nine beardie types
+ * build BeardieEntity instances.
  */
 package net.mcreator.alexsherps.procedures;
 
@@ -46,9 +48,13 @@
 	}
 
 	private static Player playerHolding(Item item, Level level) {
+		// A stack of three, so a single use shows as a drop to 2.
+		return playerHolding(item, level, 3);
+	}
+
+	private static Player playerHolding(Item item, Level level, int count) {
 		Player player = new Player(level);
-		// A stack of three, so a single use shows as a drop to 2.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 3));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		return player;
 	}
 
@@ -63,9 +69,12 @@
 		assertFalse(player.m_213877_());
 		assertEquals(2, player.m_21205_().m_41613_());
 		BeardieEntity onClient = beardie(true);
-		// The same click in a client level answers SUCCESS and leaves the beardie in place.
-		assertEquals(InteractionResult.SUCCESS, onClient.m_6096_(playerHolding(Items.f_42735_, onClient.f_19853_), InteractionHand.MAIN_HAND));
+		Player onClientPlayer = playerHolding(Items.f_42735_, onClient.f_19853_);
+		// The same click in a client level answers SUCCESS, leaves the beardie in place and uses
+		// no item.
+		assertEquals(InteractionResult.SUCCESS, onClient.m_6096_(onClientPlayer, InteractionHand.MAIN_HAND));
 		assertFalse(onClient.m_213877_());
+		assertEquals(3, onClientPlayer.m_21205_().m_41613_());
 		BeardieEntity clickedWithAnother = beardie(false);
 		Player holdingAnother = playerHolding(AlexsHerpsModItems.MEALWORM.get(), clickedWithAnother.f_19853_);
 		// The mealworm stands for an item the procedure ignores: the beardie stays and the stack
@@ -73,6 +82,16 @@
 		clickedWithAnother.m_6096_(holdingAnother, InteractionHand.MAIN_HAND);
 		assertFalse(clickedWithAnother.m_213877_());
 		assertEquals(3, holdingAnother.m_21205_().m_41613_());
+	}
+
+	@Test
+	void theLastDragonsBreathInAStackIsUsedUpToo() {
+		BeardieEntity beardie = beardie(false);
+		Player player = playerHolding(Items.f_42735_, beardie.f_19853_, 1);
+		// A stack of one is no special case: the beardie goes and the hand ends up with nothing.
+		assertEquals(InteractionResult.CONSUME, beardie.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertTrue(beardie.m_213877_());
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -85,12 +104,22 @@
 	@Test
 	void noEntityOrANonLivingSourceChangesNothing() {
 		BeardieEntity beardie = beardie(false);
-		// Each call passes a null or wrong argument and must return without throwing; the zebra
-		// ball entity serves as the non-living source.
-		BeardieTrandformProcedure.execute(null, playerHolding(Items.f_42735_, beardie.f_19853_));
+		Player player = playerHolding(Items.f_42735_, beardie.f_19853_);
+		// Each call passes a null or wrong argument and must return without throwing or touching
+		// the beardie or the held stack; the zebra ball entity serves as the non-living source.
+		BeardieTrandformProcedure.execute(null, player);
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertFalse(player.m_213877_());
 		BeardieTrandformProcedure.execute(beardie, null);
+		assertFalse(beardie.m_213877_());
 		Entity ball = AlexsHerpsModEntities.ISOPOD_ZEBRA_BALL_ITEM.get().m_20615_(beardie.f_19853_);
 		BeardieTrandformProcedure.execute(beardie, ball);
 		assertFalse(beardie.m_213877_());
+		assertFalse(ball.m_213877_());
+		// The same beardie and player still transform once both are given, so the checks above
+		// show real restraint and not a beardie that could never go.
+		BeardieTrandformProcedure.execute(beardie, player);
+		assertTrue(beardie.m_213877_());
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 }
